Encoding an object that holds a NaN or infinite double or float currently aborts the whole document, because the JSON writer refuses such numbers. One bad measurement in a field, a collection or a double array therefore costs every other value in the payload. Callers should be able to choose, when creating the context, that such numbers are written as JSON null instead. Where null members are being skipped, a member holding such a number should be skipped too. Contexts created the way they are today must keep rejecting these numbers, and finite numbers must come out unchanged.

The context passes doubles straight to the Android JsonWriter. addDoubleField writes the name and then calls writer.value(value), the loop over a double array calls writer.value(d), and a boxed number in encodeValue takes the Number branch, which casts and hands it over. The constructor builds the JsonWriter without making it lenient, and a strict JsonWriter answers NaN and the infinities with an IllegalArgumentException, since JSON has no token for them.

The failure is expensive because output is streamed. By the time addDoubleField reaches the value, the enclosing object is open and the name has been given to the writer. A caller who catches the exception holds a truncated document and a writer waiting for a value, so there is no clean way to carry on. An encoder could test every double itself, but it would have to do so in every place, and it has no hold over numbers sitting inside a map or an array that it passes along whole.

Making the writer lenient would be the shortest route, but I don't want it. Lenient mode emits bare NaN or Infinity, which strict parsers reject, so the failure would only move to the reader. It also loosens other checks of the writer that have nothing to do with numbers. Writing the numbers as strings would change the type a reader sees for the member. Null is valid JSON, and this class already has a policy for it in skipNulls, so null is the natural replacement.

It has to be an option. Some callers probably rely on the exception to notice bad arithmetic, and silently turning their data into null would be a worse surprise than failing. The five-argument constructor is public, so I keep its signature and let it delegate with the new setting off. A six-argument constructor takes the additional boolean nonFiniteAsNull. With the setting off, every new check yields false for a NaN or an infinity, so the number still reaches the same writer call and is refused as before.

The decision sits in two small private helpers. isReplacedByNull takes a primitive double and combines the setting with the NaN and infinity tests. isNullOnOutput takes any object and answers true for a real null, or for a Double or Float that the first helper would replace. Keeping the primitive version separate means the array loop and addDoubleField do no boxing. Widening a float to a double keeps NaN and the infinities as they are and never makes a finite float infinite, so one test serves both types.

I deliberately restrict the object check to Double and Float rather than calling doubleValue on every Number. A BigDecimal of 1E+400 is a perfectly good JSON number, yet its doubleValue is Infinity. A check on all numbers would replace it with null and lose data that is written correctly today. With the type test it skips the replacement and still goes to the Number branch.

The interplay with skipNulls needs a clear rule: a replaced number is a null in every respect. So encodeField uses isNullOnOutput in its skipping branch and drops the member before any name is written. In the other branch nothing has to change, because a NaN there passes the plain null test and reaches encodeValue, whose first check now writes the null. addDoubleField sends a replaced value to encodeField with null, so a primitive field and a boxed one behave alike instead of following two policies.

Array positions are different. Dropping an element would shift everything behind it, so an element always becomes null, whatever skipNulls says. Take the double array {1.5, NaN, 2.0}. Under the present lines the writer opens the array, accepts 1.5 and then throws on the second element. With the setting on, the result is [1.5,null,2.0]; with it off, it throws just as now. Elements that arrive through encodeValue get the same treatment from its first check.

For a field, take a descriptor named ratio and the value Double.POSITIVE_INFINITY. Today the name goes to the writer and the value call throws. With the setting on and skipNulls false, the object contains "ratio":null. With skipNulls true, the member is absent and the next field follows normally. A value of 0.25 gives "ratio":0.25 in all of these cases, because isReplacedByNull is false for it and the original calls run.

Tests should pin down the matrix of the setting against skipNulls, for addDoubleField as well as for a boxed Double and a boxed Float in a member. They should cover NaN and both infinities, a double array with a bad element in the middle, and the large BigDecimal coming through intact. One more case should build the context through the five-argument constructor and expect the IllegalArgumentException, since that is the promise to existing callers. The comments on skipNulls and encodeValue also need a sentence each, because "null" now includes a replaced number.

@@ -54,9 +54,16 @@
 
     /**
      * When true, encodeField drops a null member entirely, name included. When false, it writes
-     * the name followed by a JSON null.
+     * the name followed by a JSON null. A number replaced because of {@link #nonFiniteAsNull}
+     * counts as null here.
      */
     public final boolean skipNulls;
+
+    /**
+     * When true, a NaN or infinite double or float is treated as null. When false, it goes to the
+     * writer, which rejects it with an IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
 
     public JsonEncoderContext(
             Writer writer,
@@ -64,11 +71,25 @@
             HashMap valueEncoders,
             FallbackObjectEncoder fallbackEncoder,
             boolean skipNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    /**
+     * Also chooses, through nonFiniteAsNull, what happens to numbers that JSON cannot represent.
+     */
+    public JsonEncoderContext(
+            Writer writer,
+            HashMap objectEncoders,
+            HashMap valueEncoders,
+            FallbackObjectEncoder fallbackEncoder,
+            boolean skipNulls,
+            boolean nonFiniteAsNull) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     /**
@@ -90,10 +111,11 @@
      * Checks in this order: null, Number, arrays, Collection, Map, registered object encoder,
      * registered value encoder, Enum, and finally the fallback. Numbers, collections and maps
      * match first, so registering an encoder for such a type has no effect. A registered encoder
-     * does take precedence over the default enum handling.
+     * does take precedence over the default enum handling. The null check also covers numbers
+     * replaced because of {@link #nonFiniteAsNull}.
      */
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
-        if (obj == null) {
+        if (isNullOnOutput(obj)) {
             writer.nullValue();
             return this;
         }
@@ -126,7 +148,12 @@
                 } else if (obj instanceof double[]) {
                     double[] doubles = (double[]) obj;
                     for (double d : doubles) {
-                        writer.value(d);
+                        // Elements are never dropped, so the others keep their positions.
+                        if (isReplacedByNull(d)) {
+                            writer.nullValue();
+                        } else {
+                            writer.value(d);
+                        }
                     }
                 } else if (obj instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) obj;
@@ -243,10 +270,30 @@
         return this;
     }
 
+    /** Whether this number has no JSON form and the context is set to write null for it. */
+    private boolean isReplacedByNull(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * Whether the object is null or a number that is replaced by null. Only Double and Float are
+     * tested: a large BigDecimal is valid JSON although its doubleValue() is infinite.
+     */
+    private boolean isNullOnOutput(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return isReplacedByNull(((Number) obj).doubleValue());
+        }
+        return obj == null;
+    }
+
     @Override
     public ObjectEncoderContext addDoubleField(
             FieldDescriptor field,
             double value) throws IOException {
+        if (isReplacedByNull(value)) {
+            // encodeField applies the null policy, so the member may be dropped.
+            return encodeField(field.name, null);
+        }
         ensureOpen();
         writer.name(field.name);
         ensureOpen();
@@ -292,7 +339,7 @@
      */
     public final JsonEncoderContext encodeField(String key, Object object) throws IOException {
         if (skipNulls) {
-            if (object == null) {
+            if (isNullOnOutput(object)) {
                 return this;
             }
             ensureOpen();
